The worker's tests leave real behaviour unpinned. The listener test checks a total of five only after two runs, so it cannot tell whether the second run left the count alone or whether both runs together made five. The offline test looks only at a missing notification and never counts listeners. Nothing shows that an online run after an offline one still attaches the listeners. Nothing shows that a second status change for the same disease replaces that disease's notification instead of adding another. The tests should pin down all four.

The test class drives NotificationWorker through WorkManager with the helper runWorker. That helper asserts the run reached SUCCEEDED and that a pending JobScheduler job exists with a minimum latency above 9 000 ms and at most 10 000 ms. Three tests build on it. One is online and checks the notifications that status writes post. One runs the worker twice and counts the stub's listeners. One is offline and checks that a write posts nothing.

The weakest of these is laterRunsAddNoMoreListeners. Its comment says the second run should leave the count unchanged, but the only assertion is that the list holds 5 entries after both runs. If the first run attached too few and the second made up the difference, the test would pass while the worker double-attaches or attaches in stages. The claim in the comment is a comparison between two moments, and the test observes only one of them. To check it, I need to read the count after the first run as well.

The offline test has a similar gap. It writes ISPA as "Waspada" and asserts that notification 1 is absent. That result is consistent with "no listener attached", but also with "a listener attached whose events are ignored offline". The class header says plainly that offline a run attaches no listener, so the test should count the listeners and expect zero.

Two more behaviours follow from the header and from the worker being a self-rescheduling chain. Neither is covered. First, the offline test notes that the chain goes on while offline. The point of going on is that a later run, once the device is back online, does the attaching. If the worker marked itself as done after an offline run, every later run would skip attaching and no notification would ever appear. Second, the notification id is the document's "Id Penyakit". A second change to the same disease should therefore land on the same id and replace the first notification. The online test checks that ids 1 and 3 do not overwrite each other, but never checks that two writes to id 1 do.

The counting code is currently inline in laterRunsAddNoMoreListeners. It reads the stub's package-private "listeners" field by reflection and casts the result to List. Three tests will now need that count, so I am moving it into a small private helper, listenerCount, placed next to runWorker. It keeps the same reflection, the same setAccessible call and the same FirebaseFirestore.getInstance() lookup. It throws Exception like the other helpers, so callers change nothing. Field and List are already imported, so no new import is needed.

With the helper in place, laterRunsAddNoMoreListeners asserts 5 after the first runWorker and 5 again after the second. The final number is the same as today, so no check gets looser. The new assertion after the first run is what turns "five in total" into "unchanged". If I tried to get the same effect by comparing the list's contents by identity, I would depend on how the stub stores entries. A count is what the existing test already relies on.

The offline test gains assertEquals(0, listenerCount()) right after runWorker. It sits before the status write, so it measures what the run attached and not what a write might trigger. The existing assertNull on notification 1 stays as it is.

For recovery, a new test calls TestHost.online(false), runs the worker, and confirms zero listeners. It then calls TestHost.online(true), runs again and expects 5, the same number a first online run gives. It also expects no notification at that point. When the listeners attach late, the seeded ISPA and TBC documents arrive as ADDED, and those must post nothing, exactly as in the plain online test. It then writes ISPA as "Waspada" and expects notification 1 to read "Status penyakit ISPA diperbaharui menjadi Waspada". The second runWorker still passes its successor check. JobScheduler's pending list then holds the offline run's successor and the online run's successor, both about 10 s out, and the loop only needs one match.

As an example of what this new test pins down, suppose the worker recorded "listeners attached" even when it skipped attaching offline. Under the current tests, the offline test would still pass, because no notification is posted either way. Under the new test, the count after the online run would be 0 instead of 5 and the test would fail. If the worker behaves as the header describes, the count goes 0 and then 5, and notification 1 appears with the Waspada text.

For replacement, a second new test goes online and runs once. It writes ISPA as "Waspada" and then as "Sangat Waspada", and expects exactly one notification whose id-1 content text reads "Status penyakit ISPA diperbaharui menjadi Sangat Waspada". I avoid writing "Aman" back. I also avoid asserting the title for "Sangat Waspada", since the existing tests only show the title for "Waspada", and I do not want to guess a string the worker may build differently. The content text for "Sangat Waspada" is already pinned for TBC in the online test, so the same pattern for ISPA is grounded.

Here is the second example. ISPA is written as "Waspada" and then "Sangat Waspada". If the worker posted each change under a fresh id instead of "Id Penyakit", the shadow notification manager would hold 2 entries, and notification 1 might carry the older text or not exist at all. The new test expects a size of 1 and the newer text. The current tests cannot tell these outcomes apart, because each disease changes only once there.

One assumption needs stating. The zero count offline and the exact 5 in the recovery test both rely on TestHost.start giving each test a fresh stub listener list. That is probably so, since the existing test already expects exactly 5 after two runs, which would not hold if lists from other tests carried over. Finally, I am updating the class header comment so it also states that an online run after an offline one attaches the listeners and that a later write to the same disease replaces its notification. That way the header still summarises everything the class checks.

@@ -2,9 +2,10 @@
  * Robolectric test of NotificationWorker, run through WorkManager with the executors that
  * TestHost.start makes synchronous. Each run must succeed and enqueue its successor about 10 s
  * later. Online, the first run attaches Firestore listeners, and a later status write posts a
- * notification. The notification's id is the document's "Id Penyakit", and tapping it opens
- * MainActivity. Offline, a run attaches no listener. setUp seeds the ISPA (id "1") and TBC (id
- * "3") documents, so existing documents must not notify on their own.
+ * notification. The notification's id is the document's "Id Penyakit", so a later write to the
+ * same disease replaces its notification, and tapping it opens MainActivity. Offline, a run
+ * attaches no listener, and the first online run after that attaches them. setUp seeds the ISPA
+ * (id "1") and TBC (id "3") documents, so existing documents must not notify on their own.
  */
 package com.mellanix.lihat;
 
@@ -72,6 +73,16 @@
         assertTrue(next);
     }
 
+    /**
+     * Counts the stub's package-private listener list, read by reflection since the stub offers
+     * no count.
+     */
+    private int listenerCount() throws Exception {
+        Field listeners = FirebaseFirestore.class.getDeclaredField("listeners");
+        listeners.setAccessible(true);
+        return ((List<?>) listeners.get(FirebaseFirestore.getInstance())).size();
+    }
+
     @Test
     public void onlineAStatusChangePostsItsDiseasesNotification() throws Exception {
         TestHost.online(true);
@@ -102,17 +113,26 @@
     }
 
     @Test
+    public void aLaterChangeToTheSameDiseaseReplacesItsNotification() throws Exception {
+        TestHost.online(true);
+        runWorker();
+        TestHost.status("ISPA", "1", "Waspada");
+        TestHost.status("ISPA", "1", "Sangat Waspada");
+        // Both writes post under id 1, so the second replaces the first instead of adding one.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Status penyakit ISPA diperbaharui menjadi Sangat Waspada",
+                shadowOf(shadowOf(notifications).getNotification(1)).getContentText());
+    }
+
+    @Test
     public void laterRunsAddNoMoreListeners() throws Exception {
         TestHost.online(true);
         runWorker();
+        // Five listeners after the first run.
+        assertEquals(5, listenerCount());
         runWorker();
-        // Reads the stub's package-private listener list by reflection, since the stub offers no
-        // count.
-        Field listeners = FirebaseFirestore.class.getDeclaredField("listeners");
-        listeners.setAccessible(true);
-        // Five listeners in all after two runs. The test expects the second run to leave the count
-        // unchanged.
-        assertEquals(5, ((List<?>) listeners.get(FirebaseFirestore.getInstance())).size());
+        // The second run leaves the count unchanged, so there are still five in all.
+        assertEquals(5, listenerCount());
     }
 
     @Test
@@ -120,8 +140,28 @@
         TestHost.online(false);
         // runWorker still requires the successor job, so the chain goes on offline.
         runWorker();
+        // The run attached nothing at all.
+        assertEquals(0, listenerCount());
         TestHost.status("ISPA", "1", "Waspada");
         // With no listener attached, the write reaches nothing and no notification 1 exists.
         assertNull(shadowOf(notifications).getNotification(1));
     }
+
+    @Test
+    public void anOnlineRunAfterAnOfflineOneAttachesTheListeners() throws Exception {
+        TestHost.online(false);
+        runWorker();
+        assertEquals(0, listenerCount());
+
+        TestHost.online(true);
+        runWorker();
+        // The online run attaches the same five listeners a first online run would.
+        assertEquals(5, listenerCount());
+        // The seeded documents still post nothing when the listeners attach late.
+        assertEquals(0, shadowOf(notifications).size());
+
+        TestHost.status("ISPA", "1", "Waspada");
+        assertEquals("Status penyakit ISPA diperbaharui menjadi Waspada",
+                shadowOf(shadowOf(notifications).getNotification(1)).getContentText());
+    }
 }
